Unit labels can come out in the wrong language. When the chosen locale has no units translation file of its own, the labels are taken from the JVM's default locale whenever a file exists for that locale, rather than from the base units file. A user who picks a language on a machine set up for another language can therefore see German or Spanish units next to labels in the chosen language. The requested locale should decide: its own translation when one exists, otherwise the base file, whatever locale the JVM defaults to.

The constructor loads the labels with ResourceBundle.getBundle(FILE_NAME, locale, new UTF8Control()). UTF8Control must be a ResourceBundle.Control, since that overload takes one. Its only job is probably to read the properties as UTF-8, so it most likely inherits getFallbackLocale from Control. That inherited method returns Locale.getDefault() whenever the requested locale differs from the default. This is where the problem comes from.

Here is how getBundle uses it. It walks the candidate locales for the request, for example fr and then ROOT. If that search finds only the base bundle, and the request was not the default locale, it asks the control for a fallback locale and searches again. Suppose the JVM default is Locale.GERMANY, the base units_translation file exists along with a _de file, and there is no _fr file. Today, new UnitsResourceImpl(Locale.FRENCH) ends up with the German bundle, so unitKg() and the other getters return the German labels. The rest of the interface, whose text comes from other bundles, may well show the base language. The result depends on how the machine is set up, not on what the user chose.

What I want is for that fallback step never to happen. If the requested locale, or one of its parents, has a file, that file should be used. Otherwise the base bundle should be used. The standard way to ask for this is a Control whose getFallbackLocale returns null. Candidate lookup through getCandidateLocales is unchanged, so ROOT is still tried and the base file still ends the chain. Only the jump to the JVM default locale goes away.

Control.getNoFallbackControl already returns null for the fallback, but it is a fixed control built for the standard formats. It would not read the files as UTF-8, which is the reason UTF8Control exists here. I could change UTF8Control itself, but it lives in a shared package and other bundles probably rely on its present behaviour, so I keep the change local. I add a small private static nested class that extends UTF8Control and overrides only getFallbackLocale to return null, and the constructor uses it. Everything UTF8Control does when reading files is inherited unchanged. A nested private class is better than an anonymous one inline in the constructor because it can carry a comment explaining why it exists.

For the same FRENCH example on a GERMANY default, the new lines give the base bundle, and unitKg() returns whatever UNIT_kg holds in the base file. Several cases stay as they are. A request for Locale.GERMAN still gets the _de file, because it is a candidate directly. A request for the default locale itself already had a null fallback under the inherited method, so nothing changes there. A request for a locale with its own file is also unaffected. Missing keys keep behaving as before. The bundle's parent chain still resolves a key from the base file when the locale file lacks it. The typed getters still return "!key!" when no file in the chain has it, and get(key) still throws for Units.getText to log.

The subclasses benefit without changes. ImperialUnitsResourceConverter extends this class and probably passes the locale through to this constructor. Its remapped getters, such as unitKg() returning super.unitLb(), will now read from the bundle for the requested locale. The public constructor signature, get and every getter keep their names and signatures. Anything written under uses still compiles and returns the same labels except in the fallback case this change targets.

The class comment describes how labels are read, so it should also say which bundle is chosen. I extend it with one sentence about falling back to the base file, and the nested class gets its own short comment. No import is needed, since Locale and ResourceBundle are already imported and UTF8Control is already used.

A test should set Locale.setDefault to a locale that has a units file, construct the class with a locale that has none, and assert that a getter returns the base file's value rather than the default locale's. It should restore the default afterwards. A second assertion should check that a locale with its own file still returns its own label. One caveat is that ResourceBundle caches bundles per base name, locale and loader, so the test should clear the cache with ResourceBundle.clearCache() before each construction. Otherwise a bundle resolved earlier could hide the result.

@@ -8,7 +8,8 @@
 
 /**
  * Reads unit labels from a UTF-8 resource bundle. The typed getters return "!key!" for a missing
- * key; get(key) throws, so that Units.getText(key) can log it.
+ * key; get(key) throws, so that Units.getText(key) can log it. When the requested locale has no
+ * translation file, the base file is used; the JVM default locale is never substituted.
  */
 public class UnitsResourceImpl implements UnitsResource {
 
@@ -16,7 +17,7 @@
 	private final ResourceBundle resource;
 
 	public UnitsResourceImpl(Locale locale) {
-		resource = ResourceBundle.getBundle(FILE_NAME, locale, new UTF8Control());
+		resource = ResourceBundle.getBundle(FILE_NAME, locale, new RootFallbackControl());
 	}
 
 	@Override
@@ -104,4 +105,16 @@
 	public String unitM() { return text("UNIT_m"); }
 
 	public String unitS() { return text("UNIT_s"); }
+
+	/**
+	 * UTF-8 control that does not fall back to the JVM default locale. Without this, a locale with no
+	 * units file of its own would get the labels of the default locale instead of the base file.
+	 */
+	private static final class RootFallbackControl extends UTF8Control {
+
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			return null;
+		}
+	}
 }
